The loading bar does not follow the real loading work. Every loader moves it through fixed percentages, whether or not an image is actually read at that step. When an earlier loader has already filled an image, the bar still stops at its step, and each stop costs a full repaint with nothing behind it. Some steps wrap no work at all, such as 89 in the common loader. The percentages also have to be retuned by hand whenever an image is added to a loader.

The bar should advance once for each image a loader really reads, in equal shares. It should jump straight to the end when there is nothing left to read.

Every loader in this class that reads images, drawMenuLoad, drawCommonLoad, drawSutraLoad, drawPassLoad and drawPreloadImages, has the same shape. Each image sits in its own `if (field == null)` block that calls loadImage on the pack. Between these blocks are calls to setLoadStep with hand-picked numbers: 5, 15, 25 and so on, or 5, 25, 45, 55, 80 in the pass loader. setLoadStep stores the number in GameCanvas.loadProgress, raises the loading flag, and forces a refresh and serviceRepaints, so each step is a full repaint of the loading screen.

These numbers describe where a step sits in the source, not how much work has been done. Take drawSutraLoad after the menu load has run. The menu loader has already filled imgUnfilled and imgStage. The sutra loader still stops at 35 and 45, and the blocks around those steps read nothing. drawPreloadImages is the clearest case. Its own comment says that the null checks skip images already filled, so "only the progress steps are shown". When all three images are present, the user watches 15, 45, 90 and 100 go by for no work at all. drawCommonLoad has a step at 89 that is followed straight away by 100 with nothing between them. The split is also uneven where there is work: the pass loader reads three images between 55 and 80 but two between 45 and 55.

The cause is that each loader has to know its percentages in advance, but the amount of work is only known when the loader runs, because the static fields are shared between loaders and any of them may already be set. So the right place to decide the split is the start of the loader. At that point I can see which of its images are still null.

I plan to add two private helpers and a pair of private counters, loadTotal and loadDone. beginLoad takes an array holding the loader's image fields at that moment and counts the nulls into loadTotal. It resets loadDone and shows the bar at 5, which is the first step every loader showed before except the preload one. advanceLoad goes inside each null-check block, right after the loadImage call. It increments loadDone and calls setLoadStep with 5 + 90 * loadDone / loadTotal. The images then share the range up to 95 equally. Each loader keeps its final setLoadStep(g, 100), so the bar ends at 100 as it does today, and drawLoadingBar still does the state switch.

One alternative the code suggests is to keep the fixed steps and just skip a step when its block did nothing. That still leaves the hand-tuned uneven spacing and the need to renumber whenever an image is added. The other option is a table mapping pack entry numbers to fields, with a generic loop over it. That would need a large switch to reach each static field, because Java has no field references here. It would also hide the explicit null checks, which the comments in this class rely on. Placing advanceLoad inside the existing blocks keeps each loader readable, keeps the load order exactly as it is, and keeps every field assignment where it stands now.

The load order, the music calls and the scene setup all stay where they are. drawSutraLoad and drawPassLoad still null canvas.menu and create the new scene before any image. The game track still plays after the last image and before 100. drawMenuLoad still creates the WheelScreen only when canvas.menu is null. beginLoad now runs just before that instead of setLoadStep(g, 5), so the first repaint happens at the same point. drawFinishLoad has no images, so I leave it with its fixed steps.

Here is a worked case for drawSutraLoad after the menu, with eight images missing. The old sequence is 5, 15, 25, 35, 45, 55, 65, 75, 85 and 100, which is ten repaints, two of them around images that were never read. With loadTotal at 8, the new sequence is 5, then 16, 27, 38, 50, 61, 72, 83, 95 from the integer division 90 * k / 8, and then 100. The first sutra load from a cold start reads all ten images and gives 5, 14, 23, 32, 41, 50, 59, 68, 77, 86, 95, 100.

Now drawPreloadImages when imgFries, imgAD and imgHud are all already set. Today it repaints at 15, 45, 90 and 100. With the new code loadTotal is 0 and no block runs, so it repaints only at 5 and 100. When all three are missing, it goes 5, 35, 65, 95, 100.

There is one edge case: the count in beginLoad and the null checks that follow could disagree. The array is built from the very fields that the following blocks test, and nothing between beginLoad and a block sets those fields, so normally every block that calls advanceLoad was counted. drawMenuLoad is the one place where other code runs between them: the WheelScreen constructor. As far as I know, WheelScreen only touches imgChallengeBg, which is not in the menu list, so the count should hold. Even so, I don't want a later change to one list to lead to a division by zero. So advanceLoad raises loadTotal to loadDone whenever loadDone goes past it. The worst case is then a bar that reaches 95 early and stays there until the loader's 100. If the count is too high instead, the bar stops below 95 and then jumps to 100, which is harmless.

A failed read still counts as a step. loadImage returns null on any caught failure, and advanceLoad is called after the assignment whether the result is null or not. So the bar still reaches 95 and the loader finishes as it does today. The field stays null and the next loader counts it again and retries it, which the comment on loadImage already promises.

The interaction with drawLoadingBar does not change. It still clamps progress to barWidth and switches state once progress reaches barWidth. With a bar narrower than 100, an intermediate step can still end the load early, as the comment on that method describes. Only the values of the intermediate steps change, so the exact step at which that happens moves with the image count. That is the same hazard as before, not a new one.

The file header says that each loader calls setLoadStep between loads so the bar repaints as the work goes on. That is no longer how it works, so I will reword it: each loader counts the images it still has to read and moves the bar by an equal share after each one. The comment on drawPreloadImages claims that only the progress steps are shown. I will rewrite it to say that images already present are left out of the count, so a fully loaded set goes from 5 straight to 100.

No caller of this class sees any difference in its API. state values, the public image fields, loadImage and drawLoadingBar keep their signatures and behaviour. Code that assigns fields directly, such as ScoreScreen setting imgUnfilled or the rule tests setting imgDirection and imgInfoBar, simply makes those images count as already loaded, which is what the null checks already assumed.

A test should drive a loader with a recording canvas and pin the sequence of loadProgress values. With N images missing it should get 5, then 5 + 90 * k / N for k from 1 to N, then 100. With every image set it should get exactly 5 and 100. It should also check that the order of loadImage entry numbers is unchanged, for example 8, 25, 10, 3, 4, 0, 20, 5, 24, 27 for the sutra loader from a cold start.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while it loads images and sets up the menu or a game scene. drawState
- * picks a loader from the static state byte. Each loader loads its images into shared static
- * fields and calls setLoadStep between loads, so the progress bar is repainted as the work goes
- * on. drawLoadingBar draws that bar, and once progress reaches the bar width it moves GameCanvas
+ * picks a loader from the static state byte. Each loader counts the images it still has to read,
+ * loads them into shared static fields and moves the progress bar by an equal share after each
+ * image it really reads, so the bar follows the work. drawLoadingBar draws that bar, and once
+ * progress reaches the bar width it moves GameCanvas
  * from state to nextState. Every image is cut out of one resource pack by loadImage, and an image
  * is loaded only while its field is still null.
  */
@@ -14,6 +15,9 @@
 public final class LoadScreen {
     public static LoadScreen instance = new LoadScreen(ThisMIDlet.instance.canvas);
     public GameCanvas canvas;
+
+    // The number of images the running loader has to read, and how many it has read so far.
+    private int loadTotal, loadDone;
 
     public static byte state;
 
@@ -86,21 +90,23 @@
     }
 
     /**
-     * Because of the null checks, images that an earlier loader already filled are not read again,
-     * and only the progress steps are shown.
+     * Because of the null checks, images that an earlier loader already filled are not read again
+     * and are left out of the count, so when all three are present the bar goes from 5 straight
+     * to 100.
      */
     private void drawPreloadImages(Graphics g) {
-        setLoadStep(g, 15);
+        beginLoad(g, new Image[] {imgFries, imgAD, imgHud});
         if (imgFries == null) {
             imgFries = loadImage("/img/img.toyeeb", 11);
-        }
-        setLoadStep(g, 45);
+            advanceLoad(g);
+        }
         if (imgAD == null) {
             imgAD = loadImage("/img/img.toyeeb", 23);
-        }
-        setLoadStep(g, 90);
+            advanceLoad(g);
+        }
         if (imgHud == null) {
             imgHud = loadImage("/img/img.toyeeb", 10);
+            advanceLoad(g);
         }
         setLoadStep(g, 100);
     }
@@ -141,45 +147,48 @@
         // images already loaded stay in the static fields for reuse.
         canvas.menu = null;
         canvas.currentScreen = new SutraScene();
+        beginLoad(g, new Image[] {imgCursor, imgYellowFrame, imgHud, imgChallengeBg, imgUnfilled,
+                imgStage, imgInfoBar, imgLeft, imgDirection, imgLucky});
         if (imgCursor == null) {
             imgCursor = loadImage("/img/img.toyeeb", 8);
-        }
-        setLoadStep(g, 5);
+            advanceLoad(g);
+        }
         if (imgYellowFrame == null) {
             imgYellowFrame = loadImage("/img/img.toyeeb", 25);
+            advanceLoad(g);
         }
         if (imgHud == null) {
             imgHud = loadImage("/img/img.toyeeb", 10);
-        }
-        setLoadStep(g, 15);
+            advanceLoad(g);
+        }
         if (imgChallengeBg == null) {
             imgChallengeBg = loadImage("/img/img.toyeeb", 3);
-        }
-        setLoadStep(g, 25);
+            advanceLoad(g);
+        }
         if (imgUnfilled == null) {
             imgUnfilled = loadImage("/img/img.toyeeb", 4);
-        }
-        setLoadStep(g, 35);
+            advanceLoad(g);
+        }
         if (imgStage == null) {
             imgStage = loadImage("/img/img.toyeeb", 0);
-        }
-        setLoadStep(g, 45);
+            advanceLoad(g);
+        }
         if (imgInfoBar == null) {
             imgInfoBar = loadImage("/img/img.toyeeb", 20);
-        }
-        setLoadStep(g, 55);
+            advanceLoad(g);
+        }
         if (imgLeft == null) {
             imgLeft = loadImage("/img/img.toyeeb", 5);
-        }
-        setLoadStep(g, 65);
+            advanceLoad(g);
+        }
         if (imgDirection == null) {
             imgDirection = loadImage("/img/img.toyeeb", 24);
-        }
-        setLoadStep(g, 75);
+            advanceLoad(g);
+        }
         if (imgLucky == null) {
             imgLucky = loadImage("/img/img.toyeeb", 27);
-        }
-        setLoadStep(g, 85);
+            advanceLoad(g);
+        }
         // The game track (1) plays only when sound has been chosen; the menu loader plays track 0
         // instead.
         if (canvas.music.soundChosen) {
@@ -191,44 +200,52 @@
     private void drawPassLoad(Graphics g) {
         canvas.menu = null;
         canvas.currentScreen = new PassModeGame();
+        beginLoad(g, new Image[] {imgCursor, imgYellowFrame, imgHud, imgChallengeBg, imgInfoBar,
+                imgInfoInput, imgUnfilled, imgStage, imgLeft, imgDirection, imgLucky});
         if (imgCursor == null) {
             imgCursor = loadImage("/img/img.toyeeb", 8);
-        }
-        setLoadStep(g, 5);
+            advanceLoad(g);
+        }
         if (imgYellowFrame == null) {
             imgYellowFrame = loadImage("/img/img.toyeeb", 25);
+            advanceLoad(g);
         }
         if (imgHud == null) {
             imgHud = loadImage("/img/img.toyeeb", 10);
+            advanceLoad(g);
         }
         if (imgChallengeBg == null) {
             imgChallengeBg = loadImage("/img/img.toyeeb", 3);
-        }
-        setLoadStep(g, 25);
+            advanceLoad(g);
+        }
         if (imgInfoBar == null) {
             imgInfoBar = loadImage("/img/img.toyeeb", 20);
+            advanceLoad(g);
         }
         if (imgInfoInput == null) {
             imgInfoInput = loadImage("/img/img.toyeeb", 26);
-        }
-        setLoadStep(g, 45);
+            advanceLoad(g);
+        }
         if (imgUnfilled == null) {
             imgUnfilled = loadImage("/img/img.toyeeb", 4);
+            advanceLoad(g);
         }
         if (imgStage == null) {
             imgStage = loadImage("/img/img.toyeeb", 0);
-        }
-        setLoadStep(g, 55);
+            advanceLoad(g);
+        }
         if (imgLeft == null) {
             imgLeft = loadImage("/img/img.toyeeb", 5);
+            advanceLoad(g);
         }
         if (imgDirection == null) {
             imgDirection = loadImage("/img/img.toyeeb", 24);
+            advanceLoad(g);
         }
         if (imgLucky == null) {
             imgLucky = loadImage("/img/img.toyeeb", 27);
-        }
-        setLoadStep(g, 80);
+            advanceLoad(g);
+        }
         if (canvas.music.soundChosen) {
             canvas.music.play((byte) 1);
         }
@@ -236,68 +253,96 @@
     }
 
     private void drawCommonLoad(Graphics g) {
-        setLoadStep(g, 5);
+        beginLoad(g, new Image[] {imgInfoBar, imgAD, imgFries, imgSettings, imgChallengeBg});
         if (imgInfoBar == null) {
             imgInfoBar = loadImage("/img/img.toyeeb", 20);
-        }
-        setLoadStep(g, 15);
+            advanceLoad(g);
+        }
         if (imgAD == null) {
             imgAD = loadImage("/img/img.toyeeb", 23);
-        }
-        setLoadStep(g, 25);
+            advanceLoad(g);
+        }
         if (imgFries == null) {
             imgFries = loadImage("/img/img.toyeeb", 11);
-        }
-        setLoadStep(g, 35);
+            advanceLoad(g);
+        }
         if (imgSettings == null) {
             imgSettings = loadImage("/img/img.toyeeb", 18);
-        }
-        setLoadStep(g, 65);
+            advanceLoad(g);
+        }
         if (imgChallengeBg == null) {
             imgChallengeBg = loadImage("/img/img.toyeeb", 3);
-        }
-        setLoadStep(g, 89);
+            advanceLoad(g);
+        }
         setLoadStep(g, 100);
     }
 
     private void drawMenuLoad(Graphics g) {
-        setLoadStep(g, 5);
+        beginLoad(g, new Image[] {imgStart, imgSettings, imgUnfilled, imgFilled, imgStage,
+                imgMenuBg, imgBlue});
         if (canvas.menu == null) {
             canvas.menu = new WheelScreen(canvas);
         }
-        setLoadStep(g, 15);
         if (imgStart == null) {
             imgStart = loadImage("/img/img.toyeeb", 17);
-        }
-        setLoadStep(g, 25);
+            advanceLoad(g);
+        }
         if (imgSettings == null) {
             imgSettings = loadImage("/img/img.toyeeb", 18);
-        }
-        setLoadStep(g, 35);
+            advanceLoad(g);
+        }
         if (imgUnfilled == null) {
             imgUnfilled = loadImage("/img/img.toyeeb", 4);
-        }
-        setLoadStep(g, 45);
+            advanceLoad(g);
+        }
         if (imgFilled == null) {
             imgFilled = loadImage("/img/img.toyeeb", 1);
-        }
-        setLoadStep(g, 55);
+            advanceLoad(g);
+        }
         if (imgStage == null) {
             imgStage = loadImage("/img/img.toyeeb", 0);
-        }
-        setLoadStep(g, 65);
+            advanceLoad(g);
+        }
         if (imgMenuBg == null) {
             imgMenuBg = loadImage("/img/img.toyeeb", 2);
-        }
-        setLoadStep(g, 75);
+            advanceLoad(g);
+        }
         if (imgBlue == null) {
             imgBlue = loadImage("/img/img.toyeeb", 7);
-        }
-        setLoadStep(g, 85);
+            advanceLoad(g);
+        }
         if (canvas.music.soundChosen) {
             canvas.music.play((byte) 0);
         }
         setLoadStep(g, 100);
+    }
+
+    /**
+     * Starts a loader: counts the listed images that are still null, so that the range from 5 to
+     * 95 is split evenly between the images that really have to be read, and shows the bar at 5.
+     */
+    private void beginLoad(Graphics g, Image[] images) {
+        loadTotal = 0;
+        loadDone = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                loadTotal++;
+            }
+        }
+        setLoadStep(g, 5);
+    }
+
+    /**
+     * Called after each image a loader reads, whether or not the read succeeded. If more images
+     * are read than were counted, the total grows with them, so the bar stops at 95 and never
+     * divides by zero.
+     */
+    private void advanceLoad(Graphics g) {
+        loadDone++;
+        if (loadDone > loadTotal) {
+            loadTotal = loadDone;
+        }
+        setLoadStep(g, 5 + 90 * loadDone / loadTotal);
     }
 
     /**
